Each particle total tracks its change since the last snapshot, but only as a raw double floored to two decimals. Anything that wants to show that change has to format it itself: add a sign, pick the K and M abbreviations the total already uses, and keep the 10,000 and 1,000,000 thresholds the same. Totals and their changes then drift apart visually, and a large loss prints as a long unabbreviated number. I want the item to keep a ready-made, signed display of the last change, abbreviated the same way as the total. This display should be refreshed whenever the change is recalculated.

The class keeps three related pieces of state for one particle type: the running `amount`, a snapshot in `old_amount`, and `increment`, a double holding the floored difference between them. Only the amount has a display form. `fixString` writes it into `stringVal` with an M suffix from 1,000,000 and a K suffix from 10,000. The increment exists only as a number.

Today `calculateIncrement` subtracts the snapshot, calls `setScale(2, RoundingMode.FLOOR)`, stores `inc.doubleValue()` and takes a new snapshot. Anyone rendering that change has to rebuild the suffix logic from the double. That is awkward because the double has already lost the exact BigDecimal the rounding produced. It also means the thresholds live in two places and can drift.

The wanted outcome is a second public string, `incrementString`, next to `increment`. `calculateIncrement` fills it from the same floored BigDecimal it already computes, so the display and the double always agree. It stays empty until the first real calculation, the same way `stringVal` stays empty until the first increment or decrement. I will say that in its comment.

The formatting has to match the total, so the threshold logic should not be copied. I will pull the body of `fixString` into a private helper that takes any BigDecimal and returns the suffixed text. `fixString` keeps its public contract. It sets `stringVal` from the helper applied to `amount` and returns whether `amount` is at least 10,000. The old method returned true in the M branch and in the K branch and false otherwise. The M branch is a subset of the K condition, so a single `compareTo(new BigDecimal("10000")) > -1` gives the same boolean for every input. Callers that print `fixString() + " " + stringVal` keep getting identical output.

Negative values need care. The helper compares the value as it stands, so for the total a negative amount such as -20000 still gets no suffix and shows as "-20000". That is today's behaviour, and `decrement` can produce it because it has no lower bound. I do not want to change that here. For the change, the negative case is the common case, since a drain between snapshots is normal. A drop of 12,345.67 should read like a gain of the same size, only with a minus sign. So the signed formatter looks at `signum()`, returns "0" for no change, and otherwise formats `abs()` through the shared helper and prefixes "+" or "-". That way the suffix is chosen on the magnitude for changes only, and the total keeps its present rules.

I considered giving the shared helper an option to use the magnitude for the total as well. That would quietly change how negative totals render, which nobody asked for. Keeping the sign handling in a separate small method makes the difference visible and local.

Here are concrete values from the existing comment. With a snapshot of 10 and an amount of 12.3456, the floored difference is 2.34. Today that yields `increment` 2.34 and nothing else. With the new lines `incrementString` becomes "+2.34", because `fixBigDecimal` sets scale 3 with DOWN, giving 2.340, and the DecimalFormat with zero minimum fraction digits prints "2.34". A drop of 0.005 floors to -0.01. `increment` stays -0.01, and `incrementString` is "-" plus the formatted 0.01, which is "-0.01".

Large changes follow the same pattern. A gain of exactly 2,500,000 goes through the M branch of the helper: 2500000.00 divided by 1,000,000 gives 2.50, which formats as "2.5", so the display is "+2.5M". A loss of 12,345.67 has magnitude 12345.67. That is at least 10,000 but below 1,000,000, so it is divided by 1,000 to 12.34567, cut down to 12.345, and shown as "-12.345K". Under the present code that loss is available only as the double -12345.67.

I checked whether a nonzero change could ever print as a bare "0" and mislead a reader. The floored value has scale 2, so any nonzero magnitude is at least 0.01. Below 10,000 `fixBigDecimal` keeps three decimals, so 0.01 survives. At or above 10,000 the K or M form is never zero. The only "0" comes from the explicit zero branch. BigDecimal has no negative zero, so a floored -0.00 cannot appear: a tiny negative difference floors to -0.01, not to zero.

The divide in the helper is still by 1,000 or 1,000,000. The existing note that dividing by a power of ten always terminates, so the exact `divide` cannot throw, still holds. I will repeat it on the helper, where the divide now lives. The file header describes what `calculateIncrement` stores, so it gets a sentence about the new display string. The `calculateIncrement` comment gets the two display results for its existing examples. `updateOldAmount` does not touch `incrementString`, so taking a snapshot on its own leaves the last display in place, just as it leaves `increment` in place.

Nothing else in the program has to change. The box classes already call `calculateIncrement`, `updateOldAmount`, `fixString`, `canDecrement` and the increment and decrement methods with the same signatures. They set `stringVal` directly in places and read `amount` directly, and none of that is affected. The new field is public like its neighbours, so a screen can read it the same way it probably reads `stringVal` and `increment` today. No stored or networked format depends on this string. It is derived state refreshed on every recalculation.

A test should cover the following. `incrementString` is empty before any snapshot and stays empty when `calculateIncrement` runs without one. After `updateOldAmount` and then `increment(5)`, `calculateIncrement` yields "+5". After a decrement of 2 from that new snapshot it yields "-2". Setting `amount` directly to produce a difference of 2,500,000 should yield "+2.5M", and a difference of -12,345.67 should yield "-12.345K". A second `calculateIncrement` with no change in between should yield "0". The existing `fixString` checks should be kept unchanged around 9,999, 10,000 and 1,000,000, plus a negative amount such as -20000, to confirm that the refactor left the total's display and boolean exactly as they were.

@@ -2,7 +2,9 @@
  * Keeps a running BigDecimal total for one ENUMS.ParticleType, plus a display string and the
  * change since the last snapshot. increment and decrement change amount and then call fixString to
  * refresh stringVal. updateOldAmount takes a snapshot; calculateIncrement does nothing until one
- * snapshot exists, then stores the difference in increment and takes a new snapshot.
+ * snapshot exists, then stores the difference in increment and takes a new snapshot. The same
+ * difference is also kept as incrementString, a signed display using the K and M suffixes of
+ * stringVal.
  */
 package com.velterex.qdc.common.boxes.particleBox.classes;
 
@@ -18,6 +20,11 @@
     public BigDecimal amount;
     public BigDecimal old_amount;
     public double increment = 0;
+    /**
+     * Signed display form of increment, such as "+2.34", "-12.345K" or "0". Stays empty until
+     * calculateIncrement runs with a snapshot in place.
+     */
+    public String incrementString = "";
     /**
      * Stays empty until the first increment or decrement, since the constructor does not call
      * fixString.
@@ -37,13 +44,15 @@
 
     /**
      * Floors toward negative infinity at two decimals, so old 10 and amount 12.3456 give 2.34, and
-     * a drop of 0.005 gives -0.01.
+     * a drop of 0.005 gives -0.01. The floored difference also sets incrementString, so those two
+     * cases show as "+2.34" and "-0.01".
      */
     public void calculateIncrement() {
         if (old_amount != null) {
             BigDecimal inc = amount.subtract(old_amount);
             inc = inc.setScale(2, RoundingMode.FLOOR);
             increment = inc.doubleValue();
+            incrementString = signedString(inc);
             updateOldAmount();
         }
     }
@@ -92,21 +101,35 @@
      * throw.
      */
     public boolean fixString() {
-        int comp = amount.compareTo(new BigDecimal("1000000"));
-        if (comp > -1) {
-            stringVal = fixBigDecimal(amount.divide(new BigDecimal("1000000"))) + "M";
-            return true;
+        stringVal = suffixedString(amount);
+        return amount.compareTo(new BigDecimal("10000")) > -1;
+    }
+
+    /**
+     * Applies the M and K thresholds to bd as it stands, so a negative value never gets a suffix.
+     * Dividing by a power of ten always terminates, so the exact divide cannot throw.
+     */
+    private String suffixedString(BigDecimal bd) {
+        if (bd.compareTo(new BigDecimal("1000000")) > -1) {
+            return fixBigDecimal(bd.divide(new BigDecimal("1000000"))) + "M";
         }
-        comp = amount.compareTo(new BigDecimal("10000"));
-        if (comp > -1) {
+        if (bd.compareTo(new BigDecimal("10000")) > -1) {
+            return fixBigDecimal(bd.divide(new BigDecimal("1000"))) + "K";
+        }
+        return fixBigDecimal(bd);
+    }
 
-            stringVal = fixBigDecimal(amount.divide(new BigDecimal("1000"))) + "K";
-            return true;
+    /**
+     * Formats a change with an explicit sign. The suffix is picked on the magnitude, so a drop of
+     * 12,345.67 shows as "-12.345K" just as the same gain shows as "+12.345K". No change is "0".
+     */
+    private String signedString(BigDecimal change) {
+        int sign = change.signum();
+        if (sign == 0) {
+            return "0";
         }
-
-        stringVal = fixBigDecimal(amount);
-        return false;
-
+        String body = suffixedString(change.abs());
+        return (sign > 0 ? "+" : "-") + body;
     }
 
     private String fixBigDecimal(BigDecimal bd) {
